A label view's color scheme is fixed when it is built. The state passed to the constructor picks the tag and summary backgrounds and the tag text color, and nothing afterwards can change them; bind only updates text, visibility, margin and padding. A view that is kept and rebound to a recommendation of a different kind (red, green or the yellow default) therefore keeps its old colors, so the only option is to throw it away and inflate a new one. The label should be able to switch its color scheme after construction, without re-inflating and without disturbing how bind lays it out. The meaning of the state values should also be readable from outside.

Today the constructor stores `state` in a public final field, inflates the layout, looks up `tagText`, gives it the background from `tagBackground(state)` and the color from `tagColor(state)`, then looks up `summaryText` and gives it the background from `labelBackground(state)`. The comments say so directly: state is read only in the constructor, and bind never consults it. bind's whole job is showing or hiding the tag text and deciding between the summary and no-summary layouts. So once a view exists, its red, green or yellow look is permanent.

That is a real gap for a view whose purpose is to be bound repeatedly. The class implements `DestRecElement` with a `bind(DestRecElementData)` method, which suggests the same view can take new data. But new data can imply a different kind of recommendation, and there is no way to carry that into the view. The mismatch is that bind is repeatable while the styling is a one-time construction step.

The styling has no good reason to be construction-only. The three mapping functions are pure functions of an int, and applying the style takes two `wrapper.setBackground` calls and one `setTextColor`. None of that depends on the inflation, on `proNav`, or on anything bind sets. In the constructor, only the layout resource depends on `proNav`, and that choice has to stay a construction decision because it selects a different layout file. The state does not have that constraint.

My plan is to move the three styling calls out of the constructor into one private step that reads the current `state`. The constructor calls that step once both text views are found, and a new public `setState(int)` calls it again later. Keeping a single code path means a view built with state 6 and a view built with 5 and then switched to 6 end up styled the same way.

For the field, `state` has to stop being final, since it now records the state the labels show. Other code may read it, so it stays public with the same name and type; reads keep compiling and keep their meaning. I add a comment saying it should only be changed through `setState`, because a plain assignment would not restyle anything. I also add `getState()` as the intended way to read it. I considered making the field private, but that could break code elsewhere in the program that reads `view.state`, so I leave it public.

`setState` always records the new value. It only reapplies the style when the new state maps to a different look. The three mapping functions share the same split: 5 is red, 6 is green, anything else is yellow. So comparing `tagBackground` of the old and new state is enough to know whether the look changes. This skips a pointless drawable reload when a view moves between two states that both fall back to yellow, such as 0 and 7, while `getState()` still reports exactly what the caller asked for.

I also add `bind(data, state)`. It calls `setState` first and then the existing `bind(data)`, so a reusing caller can restyle and rebind in one call. The interface method `bind(DestRecElementData)` is unchanged and still never touches the style. That keeps the existing contract exactly as it is for code that goes through `DestRecElement`.

The values 5 and 6 are magic numbers in three places today. Once callers are expected to pass a state to `setState`, they need to know which numbers mean what. So I give them public constants, `STATE_RED` for 5 and `STATE_GREEN` for 6, and use them in the two switch statements and in `tagColor`. The values do not change, so every existing caller that passes a raw int gets the same result. The yellow default stays the `default:` branch, because any unlisted value, 0 included, must keep mapping to yellow.

Here is an example. A view is built with state 5, which gives the red tag drawable, the red label drawable and tag color `#FF4D4D`. Under the present lines, binding it to a green recommendation leaves all three red, because bind has no state input at all. Under the new lines, `setState(6)` sees that `tagBackground(6)` differs from `tagBackground(5)`. It stores 6 and reapplies, so the view gets the green tag drawable, the green label drawable and `#19BFB7`. The text, visibility, margins and padding are left exactly as the last bind set them.

A second example: a view built with state 7 is yellow with `#FF8C19`. Calling `setState(0)` compares the yellow tag drawable with the yellow tag drawable, finds them equal, stores 0 and does not touch the views. `getState()` then returns 0, and the appearance is identical to what a fresh view built with 0 would show.

Construction has to behave exactly as before. Known callers use the synthetic constructor, passing a key as the state with mask 96. That mask nulls the attribute set and zeroes `defStyleAttr`, and it keeps doing so. The constructor still stores the state, inflates the same layout and finds the same two views. It then applies the same two backgrounds and the same color through the shared step, so the result is unchanged. The only reordering is that the summary view is looked up before the tag background is set instead of after. That lookup does not depend on the background, so nothing observable moves. The fake-bold paint on the summary is still set afterwards, and it is independent of state, so restyling never has to redo it.

Null handling mirrors the constructor. `wrapper.setBackground` is called with the views as found, exactly as before, and the tag color is set only when `tagText` is non-null. A layout missing one of the ids behaves the same under `setState` as it does at construction.

Several comments become false and must be corrected. The file header says construction fixes the backgrounds and color. The constructor javadoc says state is read only in the constructor. The inline comment says the style depends only on state and bind never changes it. Each is reworded to say that bind still never touches style and that `setState` is the way to change it. The `tagBackground` javadoc now mentions the constants alongside their numbers.

A test should build views with states 5, 6 and 0 and check the tag color against the three hex values and the backgrounds against the three drawable pairs. It should then switch a view from 5 to 6 and check that it matches a fresh view built with 6. It should also check that switching between two yellow-mapped states changes `getState()` but issues no background calls on the wrapper. Finally, it should check that calling `bind(data)` after `setState` keeps the new colors while the summary padding and margin logic behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a colored tag label for one recommendation item, optionally followed by a bold summary
- * label. The state given at construction fixes both backgrounds and the tag text color. bind then
+ * label. The state given at construction picks both backgrounds and the tag text color; setState
+ * can switch them later, so a view kept for reuse can show an item of another state. bind then
  * sets visibility, margin and padding according to whether the summary text is empty. In proNav
  * mode every size comes from the wrapper as a tag-scoped dimension resource; otherwise it is a
- * plain dp conversion. The inflated layout file also differs by that flag.
+ * plain dp conversion. The inflated layout file also differs by that flag and cannot change
+ * after construction.
  */
 package com.baidu.navisdk.ui.destrec;
 
@@ -26,11 +28,25 @@
 import androidx.annotation.Nullable;
 
 public final class DestRecLabelTextView extends BNRelativeLayout implements DestRecElement {
+    /**
+     * State that selects the red backgrounds and the red tag color.
+     */
+    public static final int STATE_RED = 5;
+    /**
+     * State that selects the green backgrounds and the green tag color. Every state other than
+     * STATE_RED and STATE_GREEN selects the yellow style.
+     */
+    public static final int STATE_GREEN = 6;
     @Nullable
     public final String tag;
     @NotNull
     public final RGUiHelper wrapper;
-    public final int state;
+    /**
+     * The state whose style the labels show now. It stays readable as a field, but it should only
+     * be changed through setState, which also restyles the labels; a direct assignment would leave
+     * the backgrounds and the tag color behind.
+     */
+    public int state;
     public final boolean proNav;
     @Nullable
     public final TextView tagText;
@@ -112,7 +128,50 @@
     }
     
     /**
-     * Maps state to a tag background: 6 gives the green drawable, 5 the red one, and any other
+     * Binds data and switches to the given state in one step, for callers that reuse one view for
+     * items of different states.
+     */
+    public void bind(@NotNull DestRecElementData data, final int state) {
+        this.setState(state);
+        this.bind(data);
+    }
+    
+    /**
+     * Returns the state whose style the labels show now.
+     */
+    public int getState() {
+        return this.state;
+    }
+    
+    /**
+     * Switches both backgrounds and the tag text color to the given state. The state is always
+     * recorded, but the labels are only restyled when the new state maps to another style, so
+     * moving between two states that both fall back to yellow reloads nothing. Text, visibility,
+     * margin and padding are left to bind.
+     */
+    public void setState(final int state) {
+        final boolean sameStyle = this.tagBackground(state) == this.tagBackground(this.state);
+        this.state = state;
+        if (!sameStyle) {
+            this.applyState();
+        }
+    }
+    
+    /**
+     * Applies the backgrounds and the tag color for the current state. The summary keeps its fake
+     * bold paint, which does not depend on state.
+     */
+    private void applyState() {
+        this.wrapper.setBackground((View)this.tagText, this.tagBackground(this.state));
+        if (this.tagText != null) {
+            this.tagText.setTextColor(this.tagColor(this.state));
+        }
+        this.wrapper.setBackground((View)this.summaryText, this.labelBackground(this.state));
+    }
+    
+    /**
+     * Maps state to a tag background: STATE_GREEN (6) gives the green drawable, STATE_RED (5) the
+     * red one, and any other
      * value, including 0, the yellow one.
      */
     private final int tagBackground(final int n) {
@@ -120,10 +179,10 @@
             default: {
                 return R.drawable.nsdk_drawable_dest_rec_element_tag_yellow_bg;
             }
-            case 6: {
+            case STATE_GREEN: {
                 return R.drawable.nsdk_drawable_dest_rec_element_tag_green_bg;
             }
-            case 5: {
+            case STATE_RED: {
                 return R.drawable.nsdk_drawable_dest_rec_element_tag_red_bg;
             }
         }
@@ -138,10 +197,10 @@
             default: {
                 return R.drawable.nsdk_drawable_dest_rec_element_label_yellow_bg;
             }
-            case 6: {
+            case STATE_GREEN: {
                 return R.drawable.nsdk_drawable_dest_rec_element_label_green_bg;
             }
-            case 5: {
+            case STATE_RED: {
                 return R.drawable.nsdk_drawable_dest_rec_element_label_red_bg;
             }
         }
@@ -153,12 +212,13 @@
      */
     @ColorInt
     private final int tagColor(final int i) {
-        return Color.parseColor(i != 5 ? i != 6 ? "#FF8C19" : "#19BFB7" : "#FF4D4D");
-    }
-    
-    /**
-     * state is read only in this constructor and bind never consults it. wrapper and tag are kept
-     * because bind needs them again to size margins and padding.
+        return Color.parseColor(i != STATE_RED ? i != STATE_GREEN ? "#FF8C19" : "#19BFB7" : "#FF4D4D");
+    }
+    
+    /**
+     * state picks the first style here; bind never consults it, and only setState changes it
+     * afterwards. wrapper and tag are kept because bind needs them again to size margins and
+     * padding, and setState needs wrapper to swap the backgrounds.
      */
     public DestRecLabelTextView(@Nullable final String tag, @NotNull final RGUiHelper wrapper, final int state, final boolean proNav, @NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -175,13 +235,10 @@
         }
         this.wrapper.inflate(context, layout, this, true, this.tag);
         this.tagText = (TextView)this.findViewById(R.id.tag_text);
-        // The backgrounds and the tag color depend only on state, and bind never changes them.
-        this.wrapper.setBackground((View)this.tagText, this.tagBackground(this.state));
-        if (this.tagText != null) {
-            this.tagText.setTextColor(this.tagColor(this.state));
-        }
         this.summaryText = (TextView)this.findViewById(R.id.summary_text);
-        this.wrapper.setBackground((View)this.summaryText, this.labelBackground(this.state));
+        // The backgrounds and the tag color depend only on state. bind never changes them; a later
+        // setState reapplies them through the same step.
+        this.applyState();
         // The summary gets fake bold through its paint rather than through a bold typeface, and
         // later setText calls keep it.
         final TextPaint paint = (this.summaryText != null) ? this.summaryText.getPaint() : null;
